The theme picker tests only ever apply the page the pager opens on, index 1. Nothing checks that choosing a different theme saves and shows that theme rather than the opening one. A picker that always wrote bg2, or that ignored which page was on screen, would still pass. We want a case that moves the pager to another page, waits for that page's image, applies it, and follows the saved preference and the started intent to the lock screen. The page lookup and the load wait should be shared between cases rather than written out again.

The first test builds ThemeActivity, checks that the adapter has four themes and that the pager opens on index 1, then finds the page on screen. It loops over the pager's children and picks the one whose left edge equals the pager's scrollX. It then polls: sleep 10 ms, advance 16 ms, up to 200 times, until that page's loading spinner is GONE. After that it clicks apply and follows the result through the "sharepreference" preferences, the started intent and a freshly built MainActivity. Every assertion about what apply saves and shows is tied to R.drawable.bg2.

That is the gap. The only page ever applied is the one the activity opens on. If apply wrote a fixed drawable id, or looked up the adapter at the opening index instead of the page the button sits on, the test would still see bg2 and pass. The real job of the picker is to honour whichever theme the user swipes to, so a second page needs its own end-to-end case.

I don't want to copy the page-finding loop and the polling loop into a second test. The polling loop in particular is subtle. It depends on Universal Image Loader decoding on its own threads and posting the result to the main looper, which only moves while the paused Choreographer is advanced. So I pull both loops into private static helpers. One is currentPage(ThemeActivity), which returns the child at the scroll offset. The other is waitForLoad(View), which runs the same 200-try loop with the same 10 ms sleep and 16 ms advance and then asserts the spinner is GONE. The first test calls the two helpers in place of its inline code. Its bounds, the order of its checks and the bg2 assertions stay as they are.

I could instead make the test parametric over the four positions. But each apply starts MainActivity, and I don't know whether apply finishes ThemeActivity. Running several applies against one activity would rest on behaviour nothing in this file pins down. One additional page, in a fresh activity, is enough to break the "always bg2" failure mode. I pick index 0, the first theme. It sits next to the opening page, so the pager probably already has it laid out, and moving to it needs no smooth scroll.

The new test calls activity.pager.setCurrentItem(0, false) after the first advance(20). It then advances again and asserts getCurrentItem() is 0 before looking for the page. With smoothScroll false, ViewPager scrolls straight to the item rather than animating, so the scrollX match in currentPage should find page 0 without waiting on frame callbacks. The extra advance covers any layout pass posted to the main thread.

The hard part of the new case is that I don't know which drawable page 0 uses, and I won't guess a resource name. Instead I read back what apply stored and check it from both sides. The stored int must not be 0, the default that means nothing was written. It must not be R.drawable.bg2, or the test couldn't tell page 0 from page 1. The image the page shows must have the same width as bitmap(activity, saved), mirroring the first test's width check. Finally, a MainActivity built from the started intent must show exactly bitmap(lockScreen, saved), compared with sameAs. So the saved value really is a drawable id, it differs from the opening page's, and it is what the lock screen displays.

A worked example. Suppose apply always stored R.drawable.bg2 whatever page it was on. Today the first test clicks on page 1, reads bg2 back, and every assertion passes. With the new case the pager sits on index 0. The click stores bg2, assertNotEquals(R.drawable.bg2, saved) fails, and the bug is caught. Suppose instead apply works correctly and page 0's theme is some drawable X. The new case reads X, which is neither 0 nor bg2. The page's image width matches X's bitmap, the intent names MainActivity with "theme" true, and the lock screen's background is the same bitmap as X.

The new case also checks the intent's component and the "theme" extra, as the first test does for bg2. The contract of apply is the preference plus the intent, and the second page should be held to the full contract, not just half of it.

For currentPage I add an assertNotNull on the result. Today a missing page would surface as a NullPointerException on findViewById, which says nothing about why. An explicit assertion that a child sits at the scroll offset gives a clearer failure, and it tightens the test rather than loosening it. That needs assertNotNull, and the new test needs assertNotEquals, so both static imports join the existing Assert imports.

The comments move with the code. The polling explanation, including the roughly 2-second cap and the note that the loader decodes on its own threads, goes onto waitForLoad. The note about finding the visible page by its left edge goes onto currentPage. The file header, which says there are two tests, is updated to describe the third. Nothing in the second test, the one that calls onLoadingFailed directly, changes.

The setUp that pauses ShadowChoreographer applies to the new test too. That is exactly why waitForLoad advances the clock itself instead of relying on the looper to run freely. Robolectric gives each test a fresh application, so the "background" preference starts unset in the new case. The non-zero check is therefore meaningful there and not left over from the first test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme picker. One opens ThemeActivity, waits on the current pager page
  * until its image has loaded, applies it, and follows the saved preference and the started intent
- * into MainActivity. The other hands a decode failure straight to ImageLoadListener. Both share
- * the frame and bitmap helpers imported from LockScreenTest.
+ * into MainActivity. Another moves the pager off its opening page first and checks that the page
+ * actually on screen is the one saved and shown. The last hands a decode failure straight to
+ * ImageLoadListener. All share the frame and bitmap helpers imported from LockScreenTest.
  */
 package com.fenrovio.slidetounlock;
 
@@ -10,6 +11,8 @@
 import static com.fenrovio.slidetounlock.LockScreenTest.bitmap;
 import static com.fenrovio.slidetounlock.LockScreenTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +52,9 @@
 		// later checks tie to bg2.
 		assertEquals(4, activity.pager.getAdapter().getCount());
 		assertEquals(1, activity.pager.getCurrentItem());
-		View page = null;
-		// The visible page is found by position: it is the child whose left edge equals the
-		// pager's current scroll offset.
-		for (int i = 0; i < activity.pager.getChildCount(); i++) {
-			if (activity.pager.getChildAt(i).getLeft() == activity.pager.getScrollX()) {
-				page = activity.pager.getChildAt(i);
-			}
-		}
-		// Universal Image Loader decodes on its own threads and shows the image on the main one
+		View page = currentPage(activity);
 		ImageView image = (ImageView) page.findViewById(R.id.image);
-		// Polls up to 200 times. Each try sleeps 10 ms so the loader's own threads can decode,
-		// then advances 16 ms so the result posted to the main thread is shown. It stops as soon
-		// as the spinner is GONE, which caps the wait at about 2 seconds.
-		for (int tries = 0; tries < 200 && page.findViewById(R.id.loading).getVisibility() != View.GONE; tries++) {
-			Thread.sleep(10);
-			advance(16);
-		}
-		assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+		waitForLoad(page);
 		// Checks that the loaded image is the one for page 1 by matching its width against the bg2
 		// drawable.
 		assertEquals(bitmap(activity, R.drawable.bg2).getWidth(), shown(image).getWidth());
@@ -90,6 +78,34 @@
 	}
 
 	@Test
+	public void applyOnAnotherPageSavesAndShowsThatPagesTheme() throws InterruptedException {
+		ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		advance(20);
+		// Moves to the first theme without animation, so the pager settles on index 0 at once.
+		activity.pager.setCurrentItem(0, false);
+		advance(20);
+		assertEquals(0, activity.pager.getCurrentItem());
+		View page = currentPage(activity);
+		ImageView image = (ImageView) page.findViewById(R.id.image);
+		waitForLoad(page);
+
+		page.findViewById(R.id.apply).performClick();
+		int saved = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("sharepreference", Context.MODE_PRIVATE).getInt("background", 0);
+		// Something was written, and it is not the drawable of the page the pager opened on.
+		assertNotEquals(0, saved);
+		assertNotEquals(R.drawable.bg2, saved);
+		// The saved id is the drawable this page shows.
+		assertEquals(bitmap(activity, saved).getWidth(), shown(image).getWidth());
+		Intent lock = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
+		assertTrue(lock.getBooleanExtra("theme", false));
+		// The lock screen built from that intent shows exactly the saved drawable's pixels.
+		MainActivity lockScreen = Robolectric.buildActivity(MainActivity.class, lock).setup().get();
+		assertTrue(bitmap(lockScreen, saved).sameAs(shown(lockScreen.backgroundImage)));
+	}
+
+	@Test
 	public void failedLoadHidesTheSpinnerAndSaysWhy() {
 		ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 		ProgressBar spinner = new ProgressBar(activity);
@@ -100,4 +116,33 @@
 		assertEquals("Image can't be decoded", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, spinner.getVisibility());
 	}
+
+	/**
+	 * Returns the visible page, found by position: it is the child whose left edge equals the
+	 * pager's current scroll offset.
+	 */
+	private static View currentPage(ThemeActivity activity) {
+		View page = null;
+		for (int i = 0; i < activity.pager.getChildCount(); i++) {
+			if (activity.pager.getChildAt(i).getLeft() == activity.pager.getScrollX()) {
+				page = activity.pager.getChildAt(i);
+			}
+		}
+		assertNotNull(page);
+		return page;
+	}
+
+	/**
+	 * Universal Image Loader decodes on its own threads and shows the image on the main one.
+	 * Polls up to 200 times. Each try sleeps 10 ms so the loader's own threads can decode, then
+	 * advances 16 ms so the result posted to the main thread is shown. It stops as soon as the
+	 * spinner is GONE, which caps the wait at about 2 seconds.
+	 */
+	private static void waitForLoad(View page) throws InterruptedException {
+		for (int tries = 0; tries < 200 && page.findViewById(R.id.loading).getVisibility() != View.GONE; tries++) {
+			Thread.sleep(10);
+			advance(16);
+		}
+		assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+	}
 }
